The card creation tests can pass while cards are getting mixed up. When a card is made after a delete, only the new card is opened. Nothing checks that the card made before it still has its own id, people and detail. The tests also look a card up by title without noticing if one send stored it twice. After a refused send, nothing checks that the screen is still open or that no people rows were left behind. Please have the tests cover all of this, including two cards made in a row with no delete in between.

The tests here promise more than they check. The one about a delete says in its comment that a reused id would clash with a card that is still there, so it makes 周报汇总 first, deletes the seed card and makes 月报汇总. After that it opens only 月报汇总 by the stored id and compares its title. The card that could have been damaged, the earlier one, is never looked at again.

A concrete clash shows the gap. Suppose both cards end up with the id task-2 and a lookup by id gives the most recent row. The present lines find 月报汇总 by title, read task-2, open the detail and see 月报汇总, so the test passes. Meanwhile the earlier card, opened by the same id, would show 月报汇总 too. If the lookup gave the oldest row instead, the title check would catch it, so today's result depends on which row wins.

The direct remedy is to keep the earlier card's id when it is made and compare it with the later one. With task-2 on both sides, the inequality check fails straight away and names the actual fault, whichever row the lookup prefers. I still want both cards opened after that, because different ids are necessary but do not prove that each detail screen loads the right card.

People rows have the same weakness. They are tied to a card only through taskId, so a clash would pile the second card's people onto the first. I take the list of names for the earlier card before the delete and compare it with the list after the later card exists. If the earlier card held two names and a clash added two more, the list would grow to four and the comparison would fail. I compare against the recorded list and not a fixed number, since this test signs in differently from the first one and I would only be assuming how many people its form ends up with.

The next gap is looking up by title. The present code asks for a row whose taskTitle matches and takes its taskId, which says nothing about how many such rows there are. If one send wrote 周报汇总 twice, under task-2 and task-3, the lookup would hand back one of them, and the later checks on that id could all be satisfied. A lookup that gathers every row with the title and insists on exactly one gives 2 against an expected 1 in that case, and the test stops there.

This matters most in the test where a picked person leaves the company. That test presses the create button twice on the same screen, with the first press meant to be refused. A double row is exactly the fault a retry could bring in, so the id there should come from the strict lookup. The people check that follows stays as it is, because it already pins the exact names in order for that id.

The refused send has two more loose ends. The comment beside it says the screen stays open for a retry, but only the absence of a task row is asserted. Further down, the test waits until the screen is finishing. If the refusal had already closed the screen, isFinishing would be true before the second press, and that wait would be over at once without telling us anything about the second answer. Asserting that the screen is not finishing right after the refusal makes the later wait meaningful.

The other loose end is the people table. A server that writes the people before it rejects the card would leave rows with no card, and the null check on cards_tasks would not notice. I count cards_task_users just before the first press and compare after it has settled. Comparing counts is right here because there is no card id to filter by when the send is refused, and the table may well hold rows for seeded cards, so expecting zero would be wrong.

I also want a case with no delete in it. If creating cards mixes up ids on its own, the delete test would fail and point the reader at the delete. Two cards made in a row after the same sign-in separate the two causes. The first card has to have two people, as the first test already expects of that form after the same sign-in. The second has to have the same list, and the first must still have its own list afterwards.

Comparing the second card's people with the first's rests on the shared form filling picking the same people whatever the title is. It takes only the screen and the title, so that is probably so, but it is worth confirming on the first run. The order should also match, since both forms would pick in the same sequence. If the rows came back in another order, I would want to know, because the retry test already treats picking order as part of the result.

Opening a detail by id and waiting for its title is written out twice already, and the new checks would bring it to five uses. I put it into one local helper that takes the id and the expected title, waits, and then asserts the title. Keeping the assertion after the wait preserves the readable mismatch the present lines give. The id lookup and the people list get small helpers as well. They stay private in this class because they serve these tests, and the shared support class needs no new surface.

In the first test the detail intent is built from the create screen, whereas the delete test builds it from the application. The helper uses the application in every case. The extra it passes is the same cardId, and the delete test already opens its detail that way, so the first test still covers loading a card by its id. The count of two people rows for the stored card stays, now reached through the shared list.

I considered checking that the seed card's row is gone from cards_tasks after the delete. I am leaving that out, because the server may mark a row as deleted instead of dropping it, and these tests are about creation. I also considered deleting one of the freshly made cards, but the test presses the first entry in the option list, and I would have to check that this entry is the delete for such a card too.

All existing expectations hold: the null check after the refusal, the title check on the later card and the two people rows. The comment at the head of the file lists what the tests cover and which local helper they use, so it has to mention the consecutive cards and the new helpers. The only other support needed is two more JUnit assertions, one for inequality and one for a false condition. No production behaviour changes; the tests simply become stricter about what a successful create means.

@@ -2,13 +2,16 @@
  * Tests card creation from CardCreateActivity against the StandInServer. It checks the stored task
  * row, its people and its end date, and that the detail screen loads the new card by id. It covers
  * a picked person who leaves the company and comes back, and opening a detail from an H5 page
- * through the bridge. It also checks that a card made after a delete gets its own id. The tests
- * use CardsTestSupport to sign in and fill the form, and a local create helper that waits until
- * the screen finishes.
+ * through the bridge. It also checks that a card made after a delete gets its own id, and that
+ * cards made one after another keep their own people. The tests use CardsTestSupport to sign in
+ * and fill the form, a local create helper that waits until the screen finishes, and helpers that
+ * find the one stored row for a title, list its people and open its detail by id.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,9 @@
         // 2031-01-10 comes from DatePicker month 0 set in CardsTestSupport.fill.
         assertTrue(String.valueOf(task.get("endTime")).startsWith("2031-01-10"));
         // Two rows are expected for this task: 钱二 as executor and 孙三 as tracker.
-        assertEquals(2, server.state.table("cards_task_users").stream().filter(u -> task.get("taskId").equals(u.get("taskId"))).count());
+        assertEquals(2, peopleOf(server, storedId(server, "周报汇总")).size());
 
-        Intent intent = StartActivityTools.getActivityIntent(create, "ApplyCardDetailActivity");
-        intent.putExtra("cardId", (String) task.get("taskId"));
-        ApplyCardDetailActivity detail = Robolectric.buildActivity(ApplyCardDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.title);
-        CardsTestSupport.await(() -> "周报汇总".equals(title.getText().toString()));
-        assertEquals("周报汇总", title.getText().toString());
+        assertOpensAs(RuntimeEnvironment.getApplication(), storedId(server, "周报汇总"), "周报汇总");
     }
 
     /** The signed-in user's card with the company's people as the picker lists them; a page opens its detail. */
@@ -85,15 +83,21 @@
         // Removes 孙三 after picking and before sending, so the first send has someone no longer in
         // the company.
         server.state.table("contacts_identities").remove(left); // leaves the company once picked
+        // Counted before the send, since the table may hold rows of other cards.
+        int peopleBefore = server.state.table("cards_task_users").size();
         create.findViewById(R.id.shape_create).performClick();
         CardsTestSupport.settle();
         // Nothing is stored while a picked person is missing; the screen stays open for a retry.
         assertEquals(null, server.state.find("cards_tasks", "taskTitle", "周报汇总"));
+        assertEquals(peopleBefore, server.state.table("cards_task_users").size());
+        // Were it finishing already, the wait after the second send would pass at once.
+        assertFalse(create.isFinishing());
         server.state.table("contacts_identities").add(left);
         // With 孙三 back, the same screen sends again without being refilled.
         create.findViewById(R.id.shape_create).performClick();
         CardsTestSupport.await(create::isFinishing);
-        String taskId = (String) server.state.find("cards_tasks", "taskTitle", "周报汇总").get("taskId");
+        // The refused send and the retry together leave one card.
+        String taskId = storedId(server, "周报汇总");
         // The people are expected in picking order, exactly 钱二 then 孙三.
         assertEquals(List.of("钱二", "孙三"), server.state.table("cards_task_users").stream().filter(u -> taskId.equals(u.get("taskId"))).map(u -> u.get("userName")).collect(Collectors.toList()));
 
@@ -120,6 +124,8 @@
         // A card exists before the delete, so an id reused after it would clash with a card that
         // is still there.
         create(app, "周报汇总");
+        String earlier = storedId(server, "周报汇总");
+        List<Object> earlierPeople = peopleOf(server, earlier);
         Intent seed = StartActivityTools.getActivityIntent(app, "ApplyCardDetailActivity").putExtra("cardId", "task-seed").putExtra("showMore", true);
         ApplyCardDetailActivity deleted = Robolectric.buildActivity(ApplyCardDetailActivity.class, seed).setup().get();
         CardsTestSupport.settle();
@@ -128,12 +134,54 @@
         CardsTestSupport.await(deleted::isFinishing);
         create(app, "月报汇总");
 
-        // Opens the new card by its stored id; the title must be 月报汇总, not another card's, for the
-        // id to be its own.
-        Intent intent = StartActivityTools.getActivityIntent(app, "ApplyCardDetailActivity").putExtra("cardId", (String) server.state.find("cards_tasks", "taskTitle", "月报汇总").get("taskId"));
-        TextView title = Robolectric.buildActivity(ApplyCardDetailActivity.class, intent).setup().get().findViewById(R.id.title);
-        CardsTestSupport.await(() -> "月报汇总".equals(title.getText().toString()));
-        assertEquals("月报汇总", title.getText().toString());
+        // The new card's id must not be the earlier card's, and each id must open the card it was
+        // given to.
+        String later = storedId(server, "月报汇总");
+        assertNotEquals(earlier, later);
+        assertOpensAs(app, later, "月报汇总");
+        assertOpensAs(app, earlier, "周报汇总");
+        // A shared id would also add the new card's people to the earlier card.
+        assertEquals(earlierPeople, peopleOf(server, earlier));
+    }
+
+    /** Two cards made in a row, with no delete between them, keep their own people and details. */
+    @Test
+    public void twoCardsMadeInARowKeepTheirOwnPeopleAndDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = CardsTestSupport.signIn();
+        create(app, "周报汇总");
+        String first = storedId(server, "周报汇总");
+        List<Object> picked = peopleOf(server, first);
+        assertEquals(2, picked.size());
+
+        create(app, "月报汇总");
+        String second = storedId(server, "月报汇总");
+        assertNotEquals(first, second);
+        // Both forms are filled with the same people, so each card has that list and no more.
+        assertEquals(picked, peopleOf(server, second));
+        assertEquals(picked, peopleOf(server, first));
+        assertOpensAs(app, first, "周报汇总");
+        assertOpensAs(app, second, "月报汇总");
+    }
+
+    /** The id of the card stored under this title; fails unless exactly one row has it. */
+    private static String storedId(StandInServer server, String title) {
+        List<Map<String, Object>> cards = server.state.table("cards_tasks").stream().filter(t -> title.equals(t.get("taskTitle"))).collect(Collectors.toList());
+        assertEquals(1, cards.size());
+        return (String) cards.get(0).get("taskId");
+    }
+
+    /** The names of the people stored for a card, in the order of their rows. */
+    private static List<Object> peopleOf(StandInServer server, String taskId) {
+        return server.state.table("cards_task_users").stream().filter(u -> taskId.equals(u.get("taskId"))).map(u -> u.get("userName")).collect(Collectors.toList());
+    }
+
+    /** Opens the detail screen by id alone and checks that it comes to show this title. */
+    private static void assertOpensAs(Application app, String taskId, String title) throws InterruptedException {
+        Intent intent = StartActivityTools.getActivityIntent(app, "ApplyCardDetailActivity").putExtra("cardId", taskId);
+        TextView shown = Robolectric.buildActivity(ApplyCardDetailActivity.class, intent).setup().get().findViewById(R.id.title);
+        CardsTestSupport.await(() -> title.equals(shown.getText().toString()));
+        assertEquals(title, shown.getText().toString());
     }
 
     /**
